On the profile photo screen, the attached photo does not survive the screen being rebuilt. If the system recreates the fragment, for example on rotation or after the app is killed in the background, the chosen photo is forgotten and the user has to pick it again. If only the view is rebuilt, the photo is still held and Continue would use it, but the screen looks as if nothing is attached. The attached photo should survive both cases and be visible again. If its file has disappeared by then, the screen should come back as having no photo.

The fragment holds the attached photo in two unconnected places. The path lives in `imagePath`, a plain nullable property that starts as null. The visible side lives only in the views: the picker callback sets the text of `tvUploadPhoto`, puts the Uri into `ivAttachedPhoto` and makes that view visible. Nothing ties the two together after the callback has run, and neither is written to saved instance state.

The first failure is recreation of the fragment. On a configuration change that the activity does not handle itself, or after process death, Android builds a new `UploadPhotoFragment`, so `imagePath` starts at null again. `setupViews` binds the new layout, sets the click listeners and fills in the greeting, but it does nothing about a photo. The user sees an empty photo area and has to go through picking and cropping again.

The second failure is quieter. When a fragment goes onto the back stack with its instance kept alive, its view is destroyed and later rebuilt. `imagePath` keeps its value, because the instance is the same, but `setupViews` binds a fresh layout that knows nothing of the earlier callback. The screen then looks as if no photo were attached, while Continue still has a path to check and pass on. Whether the current navigation produces this case still has to be checked, but the cause is the same: the preview is drawn only at the moment the picker returns.

So two things are needed. The path has to go into the instance state and come back from it, and the preview has to be drawn from the path every time a view is set up. Saving alone would bring the path back with no visible sign of it, which would turn the first failure into the second. Redrawing alone would not help a new instance, whose path is null.

For the saving half, the shared `viewModel` looks like an obvious home, since it is scoped to the activity and survives a rotation. It would not survive process death unless it were backed by saved state, though, and process death is a realistic case here because the picker can put a camera app in the foreground. It would also spread a detail of this screen into a class that other fragments of the activity share. A short string in the fragment's own Bundle covers both kinds of recreation and stays inside this class.

I store the path rather than the image or the Uri. The callback already keeps only `fileUri.path`, and the comment there explains that the path is later checked as a `File` on disk. A path is also tiny, whereas a bitmap would risk exceeding the transaction limit for saved state. `Uri.fromFile` gives back a Uri that `setImageURI` accepts, so nothing else has to be remembered.

I restore the value in `onCreate`, not in `setupViews`. A recreated fragment that sits on the back stack goes through `onCreate` but may get no view for a while. If the state is saved again in that period, a path read only during view setup would be overwritten with null. I also assign `imagePath` only when `savedInstanceState` is not null, so an existing instance that is created again without a Bundle keeps the path it already holds, as it does today.

The redraw belongs at the end of `setupViews`, after `binding` is assigned. The three view updates from the callback move into `showAttachedPhoto`, which takes the Uri, and both the callback and the restore step use it. That way a restored preview cannot drift from a freshly picked one. For a new pick, the callback still stores the path and then makes the same three view updates in the same order.

The file can vanish between saving and restoring, for example if the user clears storage while the app is in the background. Drawing it anyway would give a visible but blank image under the label that offers to change the photo. `restoreAttachedPhoto` therefore checks that the file exists and, if it does not, sets `imagePath` to null. The layout then stays in its initial state and the path agrees with it, so Continue treats the screen as having no photo. This differs slightly from today for a kept instance with a rebuilt view, where the dead path would stay in the property, but pointing at a photo the user cannot see is no use to them.

Take a picked file with the path `/data/photos/a.jpg`. Under the present lines, the callback sets `imagePath` to that string and shows the preview. After a rotation that recreates the fragment, the new instance has `imagePath` null and an untouched layout. Under the new lines, `onSaveInstanceState` writes the string, `onCreate` reads it back, and `setupViews` finds the file and shows it through `file:///data/photos/a.jpg` with the change-photo label. If `a.jpg` has been deleted in the meantime, `imagePath` becomes null and the layout is left alone.

The other input worth following is a user who has picked nothing. `onSaveInstanceState` then puts a null string, `onCreate` reads null, and `restoreAttachedPhoto` returns at once, so a first visit and a rotation without a photo look exactly as they do now. A recreation while the picker is open also works out. The Activity Result API holds the pending result until the new fragment starts, which is probably after `setupViews` has run. An earlier photo is therefore restored first, and the callback then replaces it with the new one. If the user cancels instead, the restored photo remains, in line with the comment that a cancel changes nothing.

Hilt only needs the fragment instance in order to inject it, so extra lifecycle overrides do not affect that side, and the class name and constructor are untouched. Both overrides call `super` first, so whatever the base class does in them still happens. The comment at the top of the file describes where the path comes from and who relies on `binding`, so it has to mention the restore step as well.

A test should launch the fragment with a real temporary image, deliver a successful picker result, recreate the scenario, and assert that `ivAttachedPhoto` is visible and `tvUploadPhoto` shows the change-photo text. A second case should delete the file before recreating and assert that the label keeps its initial text. A third should rebuild only the view of a live instance and expect the preview to return. Recreating with no photo picked should leave the initial layout.

@@ -1,16 +1,19 @@
 /*
  * Lets the user attach a square profile photo and submit it, or skip straight to the KYC screen.
  * Clicks go through onClick. The add-photo areas ask for camera permission and then open the image
- * picker, whose result stores a file path and shows a preview. Continue checks that path and
- * passes it to the activity-shared view model. Any emission from userDetailsState opens
- * KycActivity and finishes the host activity. binding is assigned in setupViews, and both the
- * click handlers and the picker callback rely on it.
+ * picker, whose result stores a file path and shows a preview. The path is kept in the saved
+ * instance state, and setupViews draws the preview from it again whenever the view is rebuilt.
+ * Continue checks that path and passes it to the activity-shared view model. Any emission from
+ * userDetailsState opens KycActivity and finishes the host activity. binding is assigned in
+ * setupViews, and the click handlers, the photo restore and the picker callback all rely on it.
  */
 package com.oblelio.app.presentation.auth
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
@@ -33,12 +36,35 @@
 class UploadPhotoFragment : Hilt_UploadPhotoFragment(R.layout.fragment_upload_photo), View.OnClickListener {
 
     lateinit var binding: FragmentUploadPhotoBinding
+
+    /**
+     * Path of the attached photo, or null while none is attached. It outlives the view and is
+     * saved with the instance state, so the preview always has to be drawn from it.
+     */
     private var imagePath: String? = null
+
     /**
      * Scoped to the host activity, so other fragments of that activity share this same instance
      * and its state.
      */
     private val viewModel by activityViewModels<UserManagementViewModel>()
+
+    /**
+     * The path is read here and not in setupViews, because a recreated fragment on the back stack
+     * can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the instance keeps whatever path it already holds.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+    }
 
     override fun setupViews() {
         binding = FragmentUploadPhotoBinding.bind(getParentView())
@@ -48,6 +74,8 @@
         binding.ivAttachedPhoto.setOnClickListener(this)
 
         binding.tvHiThere.text = String.format(getString(R.string.hi_user), sessionManager.completeUser?.name)
+
+        restoreAttachedPhoto()
     }
 
     override fun observeChanges() {
@@ -110,6 +138,30 @@
     }
 
     /**
+     * Brings a newly bound view in line with imagePath. A photo whose file has disappeared in the
+     * meantime is forgotten, so the screen and the path both say that nothing is attached.
+     */
+    private fun restoreAttachedPhoto() {
+        val path = imagePath ?: return
+        val file = File(path)
+        if (file.exists()) {
+            showAttachedPhoto(Uri.fromFile(file))
+        } else {
+            imagePath = null
+        }
+    }
+
+    /**
+     * Shows the preview and offers to change the photo. Used for a fresh pick as well as for a
+     * restored photo, so that both look the same.
+     */
+    private fun showAttachedPhoto(photoUri: Uri) {
+        binding.tvUploadPhoto.text = getString(R.string.change_photo)
+        binding.ivAttachedPhoto.setImageURI(photoUri)
+        binding.ivAttachedPhoto.visible()
+    }
+
+    /**
      * Registered in a property initializer so that registration happens when the fragment is
      * created, since the Activity Result API rejects registration once the fragment is started.
      */
@@ -121,12 +173,10 @@
                 Activity.RESULT_OK -> {
                     //Image Uri will not be null for RESULT_OK
                     val fileUri = data?.data!!
-                    // Only the Uri's path is kept, because validateImageAndUpload later checks it
-                    // as a File on disk.
+                    // Only the Uri's path is kept, because validateImageAndUpload and
+                    // restoreAttachedPhoto later check it as a File on disk.
                     imagePath = fileUri.path
-                    binding.tvUploadPhoto.text = getString(R.string.change_photo)
-                    binding.ivAttachedPhoto.setImageURI(fileUri)
-                    binding.ivAttachedPhoto.visible()
+                    showAttachedPhoto(fileUri)
                 }
                 // Other result codes, such as a cancel, change nothing, so any earlier photo and
                 // path stay in place.
@@ -135,4 +185,9 @@
                 }
             }
         }
+
+    companion object {
+        /** Key of the attached photo's path in the saved instance state. */
+        private const val KEY_IMAGE_PATH = "image_path"
+    }
 }
